Editing a user's remark in the chat settings screen is unreliable. Clearing a remark leaves the old one in the header while the stored name goes blank, and reopening the dialog after any change offers the remark that was first loaded. Tapping the "设置备注" prompt itself does nothing, and confirming while offline or before the profile has loaded throws the typed text away.

A saved or removed remark should show up everywhere at once, with the nickname standing in when there is none. The prompt should open the dialog, and text that cannot be sent yet should stay in it. Saving a non-empty remark must keep working.

The remark lives in two places that drift apart. The 1086 reply fills userInfoBean, and the dialog prefills from userInfoBean.getRemark(). The 1032 reply carries the new remark in a MarkUpdateBean, and that branch sets the two text views but never records the value anywhere the dialog looks. After one successful change, the header and the dialog therefore disagree until the screen is opened again.

Removing a remark is worse. The confirm handler trims the text and sends it even when it is empty, so a user can ask for removal today. When the reply comes back blank, ChatHelp.updateUserName has already been given that blank value, but the isBlankOrNull check then skips the header, the event and the broadcast. The local name has been handed an empty text while the screen still shows the old remark.

Take a user with nickname "Bluebird" and remark "Team lead", and suppose the remark is cleared. Under the present lines the store call receives "", tvUserName keeps "Team lead", and reopening the dialog prefills "Team lead". Under the new lines the store call, the 1315 event and the "mark" extra all receive "Bluebird", tvUserName reads "Bluebird", the second line becomes "设置备注", and the dialog opens empty.

Now suppose the same user's remark changes to "Design". Today the header reads "Design", and the store, event and broadcast get "Design", but the dialog still offers "Team lead". With my change the first four results are the same and the dialog offers "Design". That is the property I care about most: for a non-blank remark, everything outside this screen sees exactly the value it sees now.

The cause is the missing single record of the current remark, so I add a currentRemark field, written only by a small showRemark method. Both replies go through that method, which normalises blank or null to an empty string and sets both header lines. getDisplayName then answers the one question every consumer has, namely which name to show.

I consider writing the new value back into userInfoBean instead. These lines only ever read the remark from that bean, so I would be relying on a setter I have no evidence for, and the bean would stop being a plain copy of the profile reply. A separate field is clearer, and it also spares the dialog a null check when it prefills.

Sending the nickname rather than an empty string to the event and the broadcast is a deliberate choice. Today those receivers never get a blank value, because the check filters it out, and they probably put the text straight into a title or a list row. An empty string could leave a nameless row, whereas the nickname is a value of the kind they already handle. The action, the extra name and the event code stay as they are.

The prompt has its own problem. Without a remark, the 1086 branch calls tvNickName.setClickable(true), yet listener() attaches the dialog only to contUserInfoRoot. A clickable TextView consumes the touch, so the parent, which it probably sits inside, never gets the click. The very text that invites the user to set a remark is the dead spot. I give tvNickName its own listener that opens the same dialog. With a remark present, setClickable(false) still lets the tap fall through to the parent. Registering the listener also makes the view clickable before the profile arrives, which is harmless since it opens the same dialog.

The confirm handler dismisses the dialog first and only then checks validateInternet() and userInfoBean. If either check fails, the text is gone and nothing has been sent. I reverse the order: the dialog closes only when setMark is about to be called. Offline, it simply stays open with its text. I add no message of my own there, because the inherited check probably tells the user already, and that still has to be confirmed.

A missing profile needs more than waiting, because onCreate skips the request entirely when there is no connection. So when userInfoBean is null at confirm time, I show a short message, request the profile again with 1086 and leave the dialog up. Once the reply is in, a second tap sends the remark. If the first request is merely slow, this produces two replies with the same profile, which I accept for the sake of a simple rule.

Keeping the dialog open makes one hazard easier to hit. If it was opened before the profile loaded, the field is empty even though the user has a remark, and confirming after the reply would remove that remark by accident. I therefore keep a reference to the open input and let the 1086 branch prefill it, but only while it is still empty, so typed text is never overwritten. The reference is dropped in a dismiss listener, which covers both the confirm and the close button.

Two smaller effects follow from sharing showRemark. The nickname line after a save loses the extra space that the 1032 branch puts after the colon, so it matches the line shown on first load. The header is also updated before the store call instead of after it, so a failure in the local store no longer leaves an outdated title, although the catch block still skips the event and the broadcast in that case. shownDeleteDialog makes the same choice between remark and nickname from the bean, so it should use getDisplayName too.

The comments need care, since two of them describe the old behaviour: the one on userInfoBean says the dialog checks for null before prefilling, and the one in onCreate says a later remark is not sent. Both become false and have to be reworded. ChatActivity opens this screen through an intent, and nothing about that changes.

A test should feed onSuccess a 1086 reply with a remark, then a 1032 reply with a blank mark, and assert the title, the prompt text and the "mark" extra. A second should send a non-blank mark and check that the reopened dialog holds it. A third should confirm before any profile is loaded and assert that the dialog is still showing with its text. What remains to be checked is that the server accepts an empty remark and answers it under 1032; the request itself is no different from the one sent today.

@@ -72,10 +72,17 @@
     private String userId = "";
     private int mUserid;
     /**
-     * Stays null until the 1086 reply is parsed; the remark dialog checks for null before
-     * prefilling and before sending.
+     * Stays null until the 1086 reply is parsed; the remark dialog checks for null before sending.
      */
     private UserInfoBean userInfoBean = null;
+    /**
+     * Remark shown in the header, set by the 1086 and 1032 replies. Empty means there is none.
+     */
+    private String currentRemark = "";
+    /**
+     * Input of the open remark dialog, null while no dialog is open.
+     */
+    private EditText etRemark;
     private Context mContext;
     private ToggleButton mToggleButton;
     private boolean tempChecked;//缓存置顶是否改变
@@ -116,7 +123,7 @@
         tvClearMessage.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         // When validateInternet() is false the profile request is skipped, userInfoBean stays
-        // null, and a remark entered later is not sent.
+        // null, and the remark dialog asks for the profile again before it sends anything.
         if (validateInternet()) {
             getChatInfo(userId, 1086);
         }
@@ -220,6 +227,8 @@
     private void listener() {
         // Registered before the guards below, so the remark dialog still opens when no contact row
         // exists.
+        // The nickname line keeps its own taps while it is clickable, so it needs the listener too.
+        tvNickName.setOnClickListener(view -> shownRemarkDialog());
         contUserInfoRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,27 +280,24 @@
                     // store update or the view updates is printed, and the rest of this branch is
                     // skipped.
                     MarkUpdateBean markUpdateBean = JSON.parseObject(data, MarkUpdateBean.class);
-                    String mark_value = markUpdateBean.getMark();
+                    //修改左侧备注
+                    showRemark(markUpdateBean.getMark());
+                    // Everything outside this screen gets the name to show, so a removed remark
+                    // reaches it as the nickname instead of an empty text.
+                    String displayName = getDisplayName();
                     //更新数据库昵称
-
-                    ChatHelp.updateUserName(markUpdateBean.getMarkId(), markUpdateBean.getMark());
+                    ChatHelp.updateUserName(markUpdateBean.getMarkId(), displayName);
 
                     Toast.makeText(mContext, "修改备注成功", Toast.LENGTH_SHORT).show();
-                    //修改左侧备注
-                    if (!YJUtils.isBlankOrNull(mark_value)) {
-                        tvUserName.setText(mark_value);
-                        tvNickName.setText("昵称： " + userInfoBean.getNickName());
-                        tvNickName.setClickable(false);
-                        //通知刷新备注
-                        EventBus.getDefault().post(new EventBusModel(UserListFragment.class, 1315, markUpdateBean.getMark()));
-
-                        //广播新的备注
-                        Intent intent = new Intent();
-                        // Other receivers get the new remark under the "mark" extra.
-                        intent.setAction("com.yunjin.panduola.chat.nick.name");
-                        intent.putExtra("mark", mark_value);
-                        mContext.sendBroadcast(intent);
-                    }
+                    //通知刷新备注
+                    EventBus.getDefault().post(new EventBusModel(UserListFragment.class, 1315, displayName));
+
+                    //广播新的备注
+                    Intent intent = new Intent();
+                    // Other receivers get the name to show under the "mark" extra.
+                    intent.setAction("com.yunjin.panduola.chat.nick.name");
+                    intent.putExtra("mark", displayName);
+                    mContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,18 +312,9 @@
                 String address = "http://media.example/imageServer/app/common/image/get?id=" + userInfoBean.getHeaderImgId();
                 GlideUtil.getInstance().loadRoundImage(context, ivHead, address);
 
-                // With a remark, the remark becomes the title and the nickname line is not
-                // clickable. Without one, the nickname is the title and the second line becomes a
-                // clickable "设置备注" prompt.
-                if (!YJUtils.isBlankOrNull(userInfoBean.getRemark())) {
-                    tvUserName.setText(userInfoBean.getRemark());
-                    tvNickName.setText("昵称：" + userInfoBean.getNickName());
-                    tvNickName.setClickable(false);
-                } else {
-                    tvUserName.setText(userInfoBean.getNickName());
-                    tvNickName.setText("设置备注");
-                    tvNickName.setClickable(true);
-                }
+                showRemark(userInfoBean.getRemark());
+                // The remark dialog may have been opened before this reply arrived.
+                prefillRemark();
 
                 // Only sex values 0 and 1 set an icon; any other value keeps the background
                 // already there.
@@ -355,6 +352,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * The remark when there is one, otherwise the nickname. Needs the parsed 1086 reply.
+     */
+    private String getDisplayName() {
+        return currentRemark.isEmpty() ? userInfoBean.getNickName() : currentRemark;
+    }
+
+    /**
+     * Keeps the remark and shows it. With a remark, the remark becomes the title and the nickname
+     * line is not clickable. Without one, the nickname is the title and the second line becomes a
+     * clickable "设置备注" prompt.
+     */
+    private void showRemark(String remark) {
+        currentRemark = YJUtils.isBlankOrNull(remark) ? "" : remark;
+        tvUserName.setText(getDisplayName());
+        if (currentRemark.isEmpty()) {
+            tvNickName.setText("设置备注");
+            tvNickName.setClickable(true);
+        } else {
+            tvNickName.setText("昵称：" + userInfoBean.getNickName());
+            tvNickName.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the current remark into the open remark dialog, unless something is typed there already.
+     */
+    private void prefillRemark() {
+        if (etRemark == null || etRemark.getText().length() > 0) {
+            return;
+        }
+        etRemark.setText(currentRemark);
+        // Moves the cursor to the end of the prefilled remark.
+        etRemark.setSelection(etRemark.getText().length());
     }
 
     private void shownRemarkDialog() {
@@ -377,29 +410,30 @@
 
         EditText etContent = window.findViewById(R.id.et_content);
 
-        if (userInfoBean != null) {
-            String remark = userInfoBean.getRemark();
-            //回显已有的备注
-            if (!TextUtils.isEmpty(remark)) {
-                etContent.setText(remark);
-                // Moves the cursor to the end of the prefilled remark.
-                etContent.setSelection(remark.length());
-            }
-        }
+        //回显已有的备注
+        etRemark = etContent;
+        prefillRemark();
+        dialog.setOnDismissListener(d -> etRemark = null);
         RelativeLayout rySure = window.findViewById(R.id.ry_sure);
         RelativeLayout ryClose = window.findViewById(R.id.ry_close);
         rySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Trimmed before sending; an empty remark is still sent when the checks below
-                // pass.
+                // The dialog stays open with its text until the remark can really be sent.
+                if (!validateInternet()) {
+                    return;
+                }
+                if (userInfoBean == null) {
+                    ToastUtils.showShort("用户信息还未加载，请稍后再试");
+                    getChatInfo(userId, 1086);
+                    return;
+                }
+                dialog.dismiss();
+                // Trimmed before sending; an empty remark removes the current one.
                 String remarkName = etContent.getText().toString().trim();
-                if (validateInternet() && userInfoBean != null) {
-                    // Sends the numeric id from the profile reply, not the userId extra, and the
-                    // reply arrives in onSuccess under 1032.
-                    setMark(userInfoBean.getId(), remarkName, 1032);
-                }
+                // Sends the numeric id from the profile reply, not the userId extra, and the
+                // reply arrives in onSuccess under 1032.
+                setMark(userInfoBean.getId(), remarkName, 1032);
             }
         });
         ryClose.setOnClickListener(new View.OnClickListener() {
@@ -480,12 +514,7 @@
         TextView tvContent = window.findViewById(R.id.tv_member);
         TextView tvTrue = window.findViewById(R.id.tv_pay);
 
-        String userName;
-        if (!YJUtils.isBlankOrNull(userInfoBean.getRemark())) {
-            userName = userInfoBean.getRemark();
-        } else {
-            userName = userInfoBean.getNickName();
-        }
+        String userName = getDisplayName();
         tvContent.setText("确定删除与" + userName + "的聊天？");
 
         RelativeLayout rySure = window.findViewById(R.id.ry_member);
